Starting a random background track blocks the thread that asks for it until the media file is prepared. This happens again each time a track finishes, so the fishing screen can stall at every track change.

Starting a random track should no longer wait for that preparation. The track should begin as soon as it is ready, and `playFile()` may return before any sound is heard. Pausing, resuming or stopping in the meantime must work. A track that cannot be prepared should still switch backsounds off, even if that now happens slightly later. `playFile(fd)` must keep starting its sound before it returns.

`playFile()` hands the chosen descriptor to `playFile(fd)`, which calls `setDataSource`, `prepare` and `start` in one go. `MediaPlayer.prepare()` is synchronous: it returns only after the player has opened the source and read enough of it to know the format. Since this object is the completion listener, the same work runs again after every finished track. It is therefore the path that repeats for as long as ambience plays. The calling thread is probably the main thread, because completion callbacks arrive on the player's looper and that is usually the main one.

The platform already offers the right tool, `prepareAsync`, with an `OnPreparedListener` to start playback. Moving the whole of `playFile()` to a worker thread is the other obvious route, but then `state` and `player` would be changed from two threads, and nothing here synchronises them. Remembering the track list would save some lookup time but leave the blocking `prepare` in place. With `prepareAsync`, only the waiting moves away, and the state changes stay where they are.

I do not want to make `playFile(fd)` itself asynchronous. It is public, and it returns true only after `start` has succeeded, so a caller may rely on the sound already running. The random path therefore gets its own private function, `prepareTrack`, and `playFile(fd)` keeps its blocking sequence and its result. One detail follows from this: a synchronous `prepare` can also trigger the prepared callback once the listener is set on the shared player. `onPrepared` must ignore that call, and it does so by checking a private `preparing` flag.

The flag is needed for more than that. While the player prepares, `isPlaying` is false, so the present condition `state == 1 && !player!!.isPlaying` would take a preparing player for a finished one. `PermitRunnable` also calls `playFile()`, so a second call during preparation is quite possible. It would reach `setDataSource` in an illegal state, and the failure branch would switch `backsounds` off for no good reason. Checking `!preparing` first leaves such a player alone. If the public `player` field is null and a fresh player is created, the flag is cleared, because it described the old one.

I keep the numeric states as they are, so code that reads `state` meets no new value. State 1 is set before `prepareAsync` is called, which means the callback finds it in place even if it runs on another thread than the caller. Take a call from state 0 with a readable track. Under the present lines, `playFile()` returns with `state` 1 and the player already playing. Under the new lines it returns with `state` 1 and `preparing` true, while `isPlaying` is still false. `onPrepared` then clears the flag and calls `start`.

Pausing in that window needs care, because `MediaPlayer.pause()` and `start()` are not allowed while the player prepares. If `pause()` arrives with `state` 1, it now only records `state` 2 and leaves the player alone. When preparation ends, `onPrepared` sees 2 and does not start the track. A later `resume()` sets `state` back to 1 and calls `start` on the prepared player. If `resume()` comes before preparation ends, it only restores 1, and `onPrepared` does the starting. `ActLocation` calls `resume()`, so a quick switch away from that screen and back can plausibly hit either order.

`stop()` has the same problem, since `MediaPlayer.stop()` is also illegal during preparation. `reset()` is allowed there and abandons the pending work, so `stop()` skips the first call when `preparing` is true and still resets. It then clears the flag and sets `state` to 0. That matters for `WeatherController`, which calls `BackSounds.stop()` and may go on to use the same player for another sound.

Errors now come in two forms. If `setDataSource` or `prepareAsync` throws, `prepareTrack` catches it. If the file proves unreadable later, the player reports it through `OnErrorListener`. Both lead to `giveUp`, which resets the player, sets `state` to 0 and turns `backsounds` off. For a corrupt track, the present lines end with `state` 0 and `backsounds` false before `playFile()` returns. The new lines reach the same values, but possibly only after it has returned with `state` 1.

An error during playback must not fall under that rule. There is no error listener today, and in that case `MediaPlayer` calls the completion listener, which moves on to another track. `onError` therefore returns false when nothing is being prepared, and that gives the same fallback. The descriptor can still be closed right after `prepareAsync` has been called, because `setDataSource` takes its own duplicate. In `playFile(fd)`, the failure branch also clears the flag, since its `reset` would end any pending preparation.

A test should pin down the window between `playFile()` and the prepared callback. Calling `pause()` there must give `state` 2 and no sound once the callback arrives, and `resume()` must then start the track. A second `playFile()` in the window must leave `backsounds` on, and `stop()` must end in `state` 0 without an exception. A broken file should end with `state` 0 and `backsounds` false once the error callback has run. Finally, `playFile(fd)` should still have the player running when it returns true.

@@ -1,7 +1,9 @@
 /*
  * Plays looping background ambience for the current location from a zip archive of sound files.
  * The archive is opened once by init, and getFd looks sound entries up in it. playFile(String)
- * picks a random day or night track, and playFile(fd) feeds it to the single shared MediaPlayer.
+ * picks a random day or night track and prepares it on the single shared MediaPlayer without
+ * blocking; state is already 1 meanwhile, and onPrepared starts the track. playFile(fd) prepares
+ * and starts the given sound before it returns.
  * Because this object is the completion listener, each finished track is followed by a new random
  * one. The state field tracks the player: 0 is idle, 1 and 3 are playing, 2 and 4 are paused, and
  * pause and resume swap 1 with 2 and 3 with 4.
@@ -19,7 +21,11 @@
 import java.io.File
 import java.util.Calendar
 
-object BackSounds : MediaPlayer.OnCompletionListener {
+object BackSounds : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
+    // True while prepareAsync is running. The player accepts no start, pause or stop until then.
+    private var preparing = false
+
     @JvmField
     var player: MediaPlayer? = null
     @JvmField
@@ -86,11 +92,29 @@
         playFile()
     }
 
+    override fun onPrepared(mp: MediaPlayer) {
+        // The blocking prepare in playFile(fd) may report here too, but starts its sound itself.
+        if (!preparing) return
+
+        preparing = false
+
+        // If the track was paused in the meantime, resume starts it.
+        if (state == 1) kotlin.runCatching { mp.start() }.onFailure { giveUp(mp) }
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // For an error during playback, false makes the player call onCompletion.
+        if (!preparing) return false
+
+        giveUp(mp)
+        return true
+    }
+
     fun pause() {
         val mp = player ?: return
 
         if (state == 1 || state == 3) {
-            mp.pause()
+            if (!preparing) mp.pause()
             state = if (state == 1) 2 else 4
         }
     }
@@ -101,13 +125,18 @@
             return
         }
 
-        if (player == null) player = create()
+        if (player == null) {
+            player = create()
+            preparing = false
+        }
 
         // A new track starts only from idle, or from state 1 once the previous track has finished.
-        // A paused or already playing player is left alone.
-        if (state == 0 || (state == 1 && !player!!.isPlaying)) {
+        // A paused, preparing or already playing player is left alone.
+        if (!preparing && (state == 0 || (state == 1 && !player!!.isPlaying))) {
             // when audio file finishes
             player!!.setOnCompletionListener(this)
+            player!!.setOnPreparedListener(this)
+            player!!.setOnErrorListener(this)
         } else {
             return
         }
@@ -130,8 +159,30 @@
 
         if (fd != null) {
             // State stays unchanged if the file is missing from the archive.
-            state = if (playFile(fd)) 1 else 0
-        }
+            prepareTrack(fd)
+        }
+    }
+
+    private fun prepareTrack(fd: AssetFileDescriptor) {
+        val mp = player!!
+
+        // Both are set first, so that onPrepared finds them in place.
+        preparing = true
+        state = 1
+
+        kotlin.runCatching {
+            mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            mp.prepareAsync()
+        }.onFailure { giveUp(mp) }
+
+        runCatching { fd.close() }
+    }
+
+    private fun giveUp(mp: MediaPlayer) {
+        mp.reset()
+        preparing = false
+        state = 0
+        props.backsounds = false
     }
 
     @JvmStatic
@@ -146,6 +197,7 @@
             mp.start()
         }.onFailure {
             mp.reset()
+            preparing = false
             props.backsounds = false
         }.isSuccess.also { runCatching { fd.close() } }
     }
@@ -154,7 +206,7 @@
         val mp = player ?: return
 
         if (state == 2 || state == 4) {
-            mp.start()
+            if (!preparing) mp.start()
             state = if (state == 2) 1 else 3
         }
     }
@@ -166,8 +218,10 @@
         // Stopping and resetting puts the player back in idle, so the next playFile can start
         // fresh.
         if (state != 0) {
-            mp.stop()
+            // During preparation only reset is allowed, and it cancels the pending track.
+            if (!preparing) mp.stop()
             mp.reset()
+            preparing = false
             state = 0
         }
     }
